Token refresh handling is harder to read than it should be. When a new push token arrives, the handler opens the default Realm by hand, decides whether a learner exists, sends the token to the TOM server while the Realm is still open, closes it, and then works out AppsFlyer inline. If the learner lookup throws, the Realm is never closed. The handler should read as two plainly guarded hand-offs, one per destination. The database should be held only for the lookup and always released. What gets sent, when, and what is logged must not change.

Today `onNewToken` does four things in one body. It logs the refresh, and it opens a Realm with `Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())`. It asks `Learner.learnerCreated(realm)` and calls `sendRegistrationToServer(s)` when that is true. Then it calls `realm.close()`. Last, if `AppConfig.sharedInstance().analyticsAppsFlyerEnabled()` is true, it logs and calls `AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s)`. The TOM path goes through a small private method. The AppsFlyer path is written out inline, so the two destinations are not handled the same way.

The awkward part is the Realm lifetime. The instance is needed only to answer a yes/no question, yet it stays open across the call that starts the network request. The close is a plain statement after the `if`, not a `finally`. So an exception from `learnerCreated` skips it and leaves the instance's reference count raised on that thread. The reason the Realm exists at all is also buried between logging and sending.

I want the lookup to be its own small private method that returns a boolean. It uses try-with-resources around the same `Realm.getInstance(...)` call. `Realm` is `Closeable`, so the instance is released when the method returns or throws. The AppsFlyer hand-off moves into a private method shaped like `sendRegistrationToServer`, with the same log line and the same library call, taking the token as a parameter. `onNewToken` is then left with the refresh log, one guarded call per destination, and the existing comments, which stay true.

I considered a different split: each sender checks its own condition, so `onNewToken` calls both unconditionally. I prefer to keep the conditions in `onNewToken`. The two comments that explain the different rules for TOM and AppsFlyer already live there. Keeping them there means `sendRegistrationToServer` keeps its simple meaning of "send now". I also considered keeping the manual close and wrapping it in try/finally. That keeps the Realm open for the network call for no reason, and it is more lines than the try-with-resources helper.

Take token "abc", an existing learner and AppsFlyer enabled. Today the sequence is: open Realm, lookup true, log "Refreshed token: sending to TOM server", subscribe to `PushToken.sendToken("abc")`, close Realm, log "Refreshed token: sending to AppsFlyer server", call `updateServerUninstallToken` with "abc". Afterwards the sequence is the same, except the Realm is already closed before the TOM request is subscribed. Now take no learner and AppsFlyer disabled. In both versions only "Refreshed token" is logged and nothing is sent.

The one ordering difference is the close moving before `sendRegistrationToServer`. That method does not touch the local Realm. `PushToken.sendToken` probably opens its own instance if it needs the database, and an earlier close does not get in its way. If the lookup throws, the exception still propagates, and the TOM and AppsFlyer calls are still skipped, as today. The only difference is that the Realm gets closed on the way out. Nothing in `onMessageReceived` or `dispatchNonPushwooshMessage` is involved. The existing Robolectric service test drives `onMessageReceived` and is unaffected.

No new import is needed. `Realm`, `RealmManager`, `Learner`, `AppConfig` and `AppsFlyerLib` are all imported and used in the same way. The public overrides keep their signatures. The only new names are private. The log texts stay character for character, so anyone filtering logs by those strings sees no difference.

A test should pin down behaviour alongside the existing service setup. With no learner in the default Realm, a call to `onNewToken` must not trigger the TOM request. With a learner, it must trigger the request exactly once with the given token. After either call, the global instance count for the default configuration should drop back to what it was before, probably checked through Realm's instance-count API. AppsFlyer should be reached exactly when the config flag is on, whatever the learner state.

@@ -43,19 +43,23 @@
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
-        Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
-
         // The token goes to the TOM server only once a learner exists in the database.
-        if (Learner.learnerCreated(realm)) {
+        if (isLearnerCreated()) {
             sendRegistrationToServer(s);
         }
 
-        realm.close();
-
         // AppsFlyer gets the token whether or not a learner exists.
         if (AppConfig.sharedInstance().analyticsAppsFlyerEnabled()) {
-            LogUtils.d(TAG, "Refreshed token: sending to AppsFlyer server");
-            AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
+            sendUninstallTokenToAppsFlyer(s);
+        }
+    }
+
+    /**
+     * Opens the default Realm only for the duration of the learner lookup and always releases it.
+     */
+    private boolean isLearnerCreated() {
+        try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
+            return Learner.learnerCreated(realm);
         }
     }
 
@@ -64,4 +68,9 @@
         // The result is not checked. The observer only subscribes so that the request runs.
         PushToken.sendToken(token).subscribeWith(new SimpleDisposableObserver<>());
     }
+
+    private void sendUninstallTokenToAppsFlyer(String token) {
+        LogUtils.d(TAG, "Refreshed token: sending to AppsFlyer server");
+        AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
+    }
 }
